Product requests, both those arriving live and those fetched as history, can carry no readable text. A product without a name gives a nameless entry, and a request without a comment gives an empty comment live but a null one in history. Users then cannot tell what an entry is about. Every such request should carry a name that at least identifies the product by its number. A missing or blank comment should be replaced by a short English text saying what was requested or approved, or be empty if the action is unknown. Real names and comments, and the product's own comment, stay as they are.

A product request reaches the interface by two routes, and both take their texts more or less as they come. The live route reads the name and comment from the product it has just updated, while the history route reads the name from the product and the comment straight from the message. Neither asks whether the result is something a person can read.

The two routes also disagree about a missing comment. On the live route a null comment has already become an empty string by the time it is stored with `product.setComment(comment)`. In `historyRequestProcess` the value of `message.getComment()` goes into the `ProductRequest` unchanged, so null survives there. The same request can therefore look different depending on whether it arrives now or is fetched later, and anything that joins the history comment into a label risks showing the word null. The name has the same gap on both routes, since `product.getName()` is used without any fallback.

Take a history answer for product 42, whose product has no name, with the action `SUBSCRIBE`, the status `APPROVED` and no comment. Today the history list receives an entry with the number 42, a null name and a null comment. With the new behaviour the name is "Product 42" and the comment is "Subscription approved". The number, action, status and date in that entry are the same as before.

A second case is a live answer for product 7 named "Growth", with the action `CANCEL`, the status `NONE` and no comment. Today its name local is "Growth" and its comment local is an empty string. With the new behaviour the name is still "Growth" and the comment is "Cancellation requested". If the server does send a comment such as "Paid until March", that text is kept character for character on both routes, because the fallback applies only when nothing but whitespace is there.

I want the wording decided in one place for both routes, so two small private helpers, `requestName` and `requestComment`, sit beside the code that needs them. Merely turning the null history comment into an empty string would make the routes agree, but the user would still face a blank entry. Leaving the fallback to the view is possible too, yet every listener to these requests would then have to repeat the same rule, and the box already holds the action and status from which the text follows.

The text has to stay true for statuses I do not treat specially. Only `APPROVED` produces "approved"; every other status, including `NONE`, produces "requested". That remains correct even for a request that was later turned down, because it was still requested, and the exact status travels with the entry anyway. For the action, `SUBSCRIBE`, `UNSUBSCRIBE` and `CANCEL` each have a word, and anything else gives an empty comment. Inventing a sentence for an unknown action would mislead more than it helps, and an empty string is still safer than null in the history list.

The product itself must not pick up the invented text. `product.setComment(comment)` keeps storing what the server sent, or an empty string, and the replacement happens only when the texts for the request are read out. Otherwise a generated sentence would look like a server comment to later readers of the product. A short comment at that spot records the distinction, so nobody moves the fallback up there by mistake. The same holds for the name: the product's own name field is not written.

The history list has to remain the same object. `ProductsRequestsPresenter` recognises its own answers by comparing the event's requests with `getHistoryRequests()` by identity, so copying the list to fix up texts afterwards would break that filter. Building the texts before the entry is added avoids the question altogether. The description of `getHistoryRequests` should also say that its names and comments are ready for display, since that is now something a view can lean on.

I leave alone the check that skips history answers for products the cache does not hold. With a numbered name such answers could be listed as well, but that would change how many entries appear, which is a different decision from how an entry reads. The texts are in English and written in the code. If the interface is translated elsewhere, these few words probably need to go through the same mechanism later, which still has to be checked.

A test should pin down both routes. For history it should send an answer with a null name and a null comment and expect "Product 42" and "Subscription approved", then a comment of only spaces and expect the same replacement. For the live route it should check that the request says "Cancellation requested" while the product's own comment stays empty. One further case with a real name and a real comment should show both passing through untouched, and one with the action `NONE` should expect an empty comment rather than null.

@@ -43,7 +43,11 @@
 
    private Integer historyRequestId;
 
-   /** The requests of the last history request, filled as its answers come. */
+   /**
+    * The requests of the last history request, filled as its answers come.
+    * Their names and comments are ready for display: neither is ever null, and
+    * a comment is empty only if the server sent none and the action is unknown.
+    */
    public final List<ProductRequest> getHistoryRequests() {
       return historyRequests;
    }
@@ -102,6 +106,7 @@
             comment = "";
          }
 
+         // The product keeps the comment as sent; only the listed request gets a text in place of an empty one.
          product.setComment(comment);
          ServerApi.INSTANCE.getRepositoryManager().getAccountDataCache().getProducts().put(message.getProductId(), product);
          if (product != null) {
@@ -110,10 +115,10 @@
             }
 
             int productId = product.getId();
-            String productName = product.getName();
+            String productName = requestName(productId, product.getName());
             ProductRequestStatus productStatus = product.getRequestStatus();
             EProductRequestStatus productAction = product.getSubscriptionAction();
-            String productComment = product.getComment();
+            String productComment = requestComment(productAction, productStatus, product.getComment());
             Date productTime = product.getRequestTime();
             if (productTime == null) {
                productTime = new Date();
@@ -130,7 +135,7 @@
       Product product = ServerApi.INSTANCE.getRepositoryManager().getAccountDataCache().getProducts().get(message.getProductId());
       if (product != null) {
          int productId = message.getProductId();
-         String productName = product.getName();
+         String productName = requestName(productId, product.getName());
          ProductRequestStatus status = message.getRequestStatus();
          if (status == null) {
             status = ProductRequestStatus.NONE;
@@ -141,7 +146,7 @@
             action = EProductRequestStatus.NONE;
          }
 
-         String comment = message.getComment();
+         String comment = requestComment(action, status, message.getComment());
          long requestTime = message.getRequestTime();
          Date requestDate = new Date(requestTime);
          this.historyRequests.add(new ProductRequest(productId, productName, action, status, requestDate, comment));
@@ -150,6 +155,36 @@
       if (message.isLast()) {
          ServerApi.INSTANCE.getEventBus().publish(new ProductRequestsEvent(this.historyRequests));
       }
+   }
+
+   // The name a request is listed under; a product without a name is listed by its number.
+   private static String requestName(int productId, String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return "Product " + productId;
+      }
+
+      return name;
+   }
+
+   // The comment a request is listed with: the server's own, or a short text on the action if it sent none.
+   // Any status but APPROVED reads "requested", which holds for open and refused requests alike.
+   private static String requestComment(EProductRequestStatus action, ProductRequestStatus status, String comment) {
+      if (comment != null && !comment.trim().isEmpty()) {
+         return comment;
+      }
+
+      String subject;
+      if (action == EProductRequestStatus.SUBSCRIBE) {
+         subject = "Subscription";
+      } else if (action == EProductRequestStatus.UNSUBSCRIBE) {
+         subject = "Unsubscription";
+      } else if (action == EProductRequestStatus.CANCEL) {
+         subject = "Cancellation";
+      } else {
+         return "";
+      }
+
+      return status == ProductRequestStatus.APPROVED ? subject + " approved" : subject + " requested";
    }
 
    public final List<ProductDocument> productDocumentsProcess(PFixProductDocument message) {
